Submitting, updating, revoking or refreshing tax recording sends every selected invoice that shares a buyer tax number to the tax service in a single request. A large selection under one tax number becomes one very large request. If that request fails, every invoice of that buyer fails together. Each tax number should instead be sent in bounded slices, one request per slice, and a failed slice should only fail its own invoices. The summary, the per-invoice messages and the one account-record batch per tax number should stay as they are.

Today `apply` loads the selected invoices and runs `check` on each. It puts the accepted ones into a `LinkedHashMap` keyed by buyer tax number, then walks that map. Each entry's whole invoice list goes through `body(entry)` into exactly one `AwsFpyService.newInstance().postAppJson(...)` call. The response's `data` array is turned into a map keyed by `invoiceNo`. Each invoice of the group is then judged against that one result: an account record is built, the status or purpose and time is set on success, and the failure text is appended to `message`. Finally `SelectAccountService.saveSelectAccounts` runs once for the tax number with all the account records of the group.

The weakness is that nothing bounds the size of that one request. The number of invoices per request equals the number of selected invoices with that buyer tax number that pass `check`, however many that is. Recording is the kind of action a user runs on a whole period's purchase invoices at once, and those mostly share one buyer tax number. So the largest selections are exactly the ones that become a single huge request. The coupling is also all-or-nothing. A null result, or a result that fails `ResultContant.isSuccess`, marks every invoice of the group as failed through the condition `!ResultContant.isSuccess(result) || answer == null || ...`. One bad call therefore throws away the whole buyer's work.

What I want is for each tax-number group to be cut into consecutive slices of at most a fixed number of invoices, with one request per slice. The slices keep the load order that the `LinkedHashMap` and the group lists already give. I choose 100 as the bound and keep it in one private constant, `RECORDED_BATCH_SIZE`. It is a deliberate upper limit that keeps requests moderate, not a figure taken from the service. If the service turns out to accept more or fewer, only that one value changes.

The cleanest shape is to move the per-request work out of `apply` into its own private method, `send`. It takes the tax number, the slice, the organization id, the list that collects account records, and the shared `message` builder, and it returns the number of successes in the slice. Its body is the present inner code almost word for word. It posts, builds the answers map, loops the invoices, sets `handleStatus` and `description`, writes status and, for `RECORDED_ETAX_CALLBACK`, purpose and time, and counts successes. The only difference is that it works on the slice instead of `entry.getValue()`. Keeping the logic textually the same is what lets me claim that results per invoice do not change except through the slicing itself.

`apply` then shrinks to a double loop. For each entry it creates one accounts list sized to the whole group. It steps `from` by `RECORDED_BATCH_SIZE` and takes `group.subList(from, Math.min(from + RECORDED_BATCH_SIZE, group.size()))`. It adds `send(...)` to `success`. After the slices it calls `saveSelectAccounts` once with the tax number's batch number. A `subList` view is enough here, because `send` and `body` only iterate it and never change the list's structure.

An obvious alternative is to call `saveSelectAccounts` inside `send`, once per slice. I reject it. `UUID.getBatchNoByTaxNo` would then hand out a separate batch number for each slice, and the processing records would no longer form one batch per tax number. That is stored data other screens probably read, so I keep one account batch per tax number. The accounts list lives in `apply` and is passed down for `send` to fill in order. The records therefore end up in the same order, with the same contents, as today.

Another option the code invites is to split by count before grouping, that is, to slice the loaded invoices first. That would mix tax numbers inside a request. `body` puts a single `taxNo` at the top of the request, so every slice must stay inside one group.

`body` currently takes a `Map.Entry` and reads `getKey()` and `getValue()`. A slice is not an entry, so I change it to take the tax number and the list. The JSON it builds stays field for field the same, including `taxNo`, `operateType` and the `invoices` array. The request format the service receives does not change, only the number of invoices in one call.

Edge cases. A group with fewer than `RECORDED_BATCH_SIZE` invoices, or exactly that many, gives one slice, so it behaves exactly as today. A group of 101 gives slices of 100 and 1. Because the map only gets entries when an invoice passes `check`, a group is never empty, and the loop always runs at least once. Rejected invoices are untouched: they are still written into `message` before any request and still count as failures through `invoices.length - success`. The final `SaveServiceHelper.save(invoices)` still saves every loaded invoice once, after all slices.

A subtler effect concerns the answers map, which is now built per slice. The existing comment warns that two invoices with the same number share the later answer. That now holds only within one slice, so two such invoices that land in different slices each get their own answer. I update the comment to say "slice". This is a small improvement, not a regression, because each slice's response can only describe that slice's invoices anyway.

The failure handling also changes in a useful way. If the second of three slices comes back null, only its invoices get "税局服务调用失败。" or the result's description. The first and third slices keep their own outcomes and still flow into the same account batch with `handleStatus` "1" or "2". An exception thrown by `postAppJson` still escapes `apply` as before. I leave that alone, since it is not what this change is about.

Two examples. Take 250 selected invoices, all with one buyer tax number and all passing `check`, under the commit type. Today that is one request carrying 250 invoices, one `saveSelectAccounts` with 250 records, and, if all succeed, the summary "共250张发票，成功250张，失败0张". With the new lines it is three requests of 100, 100 and 50 invoices, still one `saveSelectAccounts` with 250 records in the same order, and the same summary. If the middle request returns null, today's single request has no such split. The new run reports 150 successes and 100 failures, and the 100 failed account records sit between those of the first and third slices in load order. Second example: 30 invoices over two tax numbers give two requests today and two requests with the new lines, with identical results.

The file header comment says apply sends "one AwsFpyService request per group", which becomes false, so I reword it to describe requests per slice and one account save per group. The comment before `saveSelectAccounts` gets the same treatment, so that it mentions covering every slice. The class-level description and the constructor are unaffected. The factory still builds the service with `new TaxRecordedOperateService(type, plugin)`, and that signature stays.

A test should stub the tax service and pin down four things. First, 250 invoices of one tax number produce exactly three calls with 100, 100 and 50 entries in load order. Second, exactly one account save happens with 250 records. Third, when one slice's result fails, only that slice's invoices get `handleStatus` "2" and keep their status. Fourth, a group of 100 still produces a single call. A test for the query type should also confirm that purpose and time are still copied from the answers of whichever slice an invoice belongs to.

@@ -5,8 +5,9 @@
  * and store its result text in CacheHelper under a key tied to the page, while
  * RimProgressOperateService opens the progress window that later shows that text. apply validates
  * each invoice with check and groups the valid ones by buyer tax number, sending one AwsFpyService
- * request per group. It then updates recording status from the per-invoice answers, records each
- * invoice's outcome through SelectAccountService and saves the invoices.
+ * request per slice of at most RECORDED_BATCH_SIZE invoices of a group. It then updates recording
+ * status from the per-invoice answers, records each invoice's outcome through SelectAccountService
+ * once per group and saves the invoices.
  */
 package kd.imc.rim.formplugin.recorded;
 
@@ -54,6 +55,11 @@
  */
 public class TaxRecordedOperateService extends InvoiceOperateService {
 
+    /**
+     * 单次送税局的最大发票数，同一购方税号超过时分批请求
+     */
+    private static final int RECORDED_BATCH_SIZE = 100;
+
     public TaxRecordedOperateService(String type, AbstractFormPlugin plugin) {
         this.type = type;
         this.plugin = plugin;
@@ -159,50 +165,16 @@
         }
         int success = 0;
         for (Map.Entry<String, List<DynamicObject>> entry : taxNoInvoices.entrySet()) {
-            JSONObject result = AwsFpyService.newInstance().postAppJson(
-                    RECORDED_ETAX_CALLBACK.equals(type) ? "tax_recorded_query" : "tax_recorded", orgId, body(entry));
-            Map<String, JSONObject> answers = new HashMap<>(entry.getValue().size());
-            // A null result or a missing data array leaves answers empty, so every invoice in the
-            // group fails.
-            JSONArray data = result == null ? null : result.getJSONArray("data");
-            for (int i = 0; data != null && i < data.size(); i++) {
-                // Answers are keyed by invoice number only, so two invoices in one group with the
-                // same number share the later answer.
-                answers.put(data.getJSONObject(i).getString("invoiceNo"), data.getJSONObject(i));
-            }
-            List<JSONObject> accounts = new ArrayList<>(entry.getValue().size());
-            for (DynamicObject invoice : entry.getValue()) {
-                JSONObject answer = answers.get(invoice.getString("invoice_no"));
-                JSONObject account = account(invoice);
-                accounts.add(account);
-                // Success needs all three: a successful overall result, an answer for this invoice
-                // number, and errcode "0000" in that answer.
-                if (!ResultContant.isSuccess(result) || answer == null || !"0000".equals(answer.getString("errcode"))) {
-                    // The reason shown is the answer's description, or else the overall result's
-                    // description, or else a fixed text when no result came back.
-                    String error = answer != null ? answer.getString("description") : result != null
-                            ? result.getString("description") : ResManager.loadKDString("税局服务调用失败。",
-                            "TaxRecordedOperateService_8", "imc-rim-formplugin");
-                    message.append(codeGroup(invoice)).append(error).append(ViewUtil.LINE_SEPARATOR);
-                    // Account records use handleStatus "2" for a failure and "1" for a success.
-                    // Failed invoices keep their recording status.
-                    account.put("handleStatus", "2");
-                    account.put("description", error);
-                    continue;
-                }
-                account.put("handleStatus", "1");
-                account.put("description", getTitle());
-                invoice.set("tax_recorded_status", answer.getString("status"));
-                if (RECORDED_ETAX_CALLBACK.equals(type)) {
-                    invoice.set("recorded_purpose", answer.getString("purpose"));
-                    // For the query type, purpose and time are taken from the tax service,
-                    // replacing the local values.
-                    invoice.set("recorded_time", answer.getDate("recordedTime"));
-                }
-                success++;
-            }
-            // One batch is saved per tax number, including failed invoices, even when no invoice
-            // in the group succeeded.
+            List<DynamicObject> group = entry.getValue();
+            List<JSONObject> accounts = new ArrayList<>(group.size());
+            // A large group is sent in consecutive slices of at most RECORDED_BATCH_SIZE invoices,
+            // keeping the load order, so no single request carries the whole selection.
+            for (int from = 0; from < group.size(); from += RECORDED_BATCH_SIZE) {
+                List<DynamicObject> batch = group.subList(from, Math.min(from + RECORDED_BATCH_SIZE, group.size()));
+                success += send(entry.getKey(), batch, orgId, accounts, message);
+            }
+            // One batch is saved per tax number, covering every slice and including failed
+            // invoices, even when no invoice in the group succeeded.
             SelectAccountService.saveSelectAccounts(UUID.getBatchNoByTaxNo(entry.getKey()), entry.getKey(), accounts);
         }
         // Saves every loaded invoice, including rejected and failed ones that were not changed.
@@ -215,6 +187,55 @@
     }
 
     /**
+     * 一批同一购方税号的发票送税局，按税局结果更新入账状态并记下处理结果；返回成功张数
+     */
+    private int send(String taxNo, List<DynamicObject> batch, long orgId, List<JSONObject> accounts, StringBuilder message) {
+        JSONObject result = AwsFpyService.newInstance().postAppJson(
+                RECORDED_ETAX_CALLBACK.equals(type) ? "tax_recorded_query" : "tax_recorded", orgId, body(taxNo, batch));
+        Map<String, JSONObject> answers = new HashMap<>(batch.size());
+        // A null result or a missing data array leaves answers empty, so every invoice in the
+        // slice fails.
+        JSONArray data = result == null ? null : result.getJSONArray("data");
+        for (int i = 0; data != null && i < data.size(); i++) {
+            // Answers are keyed by invoice number only, so two invoices in one slice with the
+            // same number share the later answer.
+            answers.put(data.getJSONObject(i).getString("invoiceNo"), data.getJSONObject(i));
+        }
+        int success = 0;
+        for (DynamicObject invoice : batch) {
+            JSONObject answer = answers.get(invoice.getString("invoice_no"));
+            JSONObject account = account(invoice);
+            accounts.add(account);
+            // Success needs all three: a successful overall result, an answer for this invoice
+            // number, and errcode "0000" in that answer.
+            if (!ResultContant.isSuccess(result) || answer == null || !"0000".equals(answer.getString("errcode"))) {
+                // The reason shown is the answer's description, or else the overall result's
+                // description, or else a fixed text when no result came back.
+                String error = answer != null ? answer.getString("description") : result != null
+                        ? result.getString("description") : ResManager.loadKDString("税局服务调用失败。",
+                        "TaxRecordedOperateService_8", "imc-rim-formplugin");
+                message.append(codeGroup(invoice)).append(error).append(ViewUtil.LINE_SEPARATOR);
+                // Account records use handleStatus "2" for a failure and "1" for a success.
+                // Failed invoices keep their recording status.
+                account.put("handleStatus", "2");
+                account.put("description", error);
+                continue;
+            }
+            account.put("handleStatus", "1");
+            account.put("description", getTitle());
+            invoice.set("tax_recorded_status", answer.getString("status"));
+            if (RECORDED_ETAX_CALLBACK.equals(type)) {
+                invoice.set("recorded_purpose", answer.getString("purpose"));
+                // For the query type, purpose and time are taken from the tax service,
+                // replacing the local values.
+                invoice.set("recorded_time", answer.getDate("recordedTime"));
+            }
+            success++;
+        }
+        return success;
+    }
+
+    /**
      * 不能送税局的原因，可以送时为null
      */
     private String check(DynamicObject invoice) {
@@ -239,13 +260,13 @@
         return null;
     }
 
-    private JSONObject body(Map.Entry<String, List<DynamicObject>> entry) {
+    private JSONObject body(String taxNo, List<DynamicObject> batch) {
         JSONObject body = new JSONObject();
-        body.put("taxNo", entry.getKey());
+        body.put("taxNo", taxNo);
         // The raw operation type tells the tax service which recording action to perform.
         body.put("operateType", type);
         JSONArray invoices = new JSONArray();
-        for (DynamicObject invoice : entry.getValue()) {
+        for (DynamicObject invoice : batch) {
             JSONObject json = new JSONObject();
             json.put("invoiceCode", invoice.getString("invoice_code"));
             json.put("invoiceNo", invoice.getString("invoice_no"));
